The vivo splash screen always requests the same ad position, waits a fixed three seconds and asks for orientation 1, because all three values are hard-coded where the request is built. A game that runs in another orientation, or wants a different ad slot or timeout, has to change this class. The values should be settable by whoever launches the splash, through the launching intent and a small helper that builds it. Launches that pass nothing, as happens today, must keep exactly the current position, timeout and orientation, and invalid values must fall back to them.

Right now the request parameters are fixed in fetchSplashAd. It builds a new SplashAdParams.Builder from one literal position ID, calls setFetchTimeout(3000), sets the app title and description, and calls setSplashOrientation(1). The rest of the class only reacts to listener callbacks, lifecycle events and key presses, so these calls are the whole configuration surface. Nothing reads the intent the activity was started with, so the caller cannot influence the request. The code already leaves room for change, since fetchSplashAd and loadAd are protected. But the only way to use that is to subclass, and the caller starts this exact class, so subclassing does not help it.

The program starts the splash from the ad channel manager with a plain new Intent(AppActivity.Inst, VIVOSplashActivity.class), and a test checks that the intent's component is this class. The natural channel for launch-time options on Android is intent extras. They arrive with the intent, getIntent() gives them back in onCreate, and a plain intent with no extras can keep meaning "use the defaults". That matches the need to keep today's launch working unchanged.

I considered two other routes. One is static mutable fields the manager sets before starting the activity. That is global state that outlives the launch and is easy to leave stale. The other is a protected hook for subclasses, which does not help a caller that names this class directly. Extras avoid both problems. To keep callers from spelling key strings by hand, I add public constants EXTRA_POS_ID, EXTRA_FETCH_TIMEOUT and EXTRA_ORIENTATION. I also add a static createIntent(Context, String, int, int) that builds an intent for this class and only puts an extra when the value is usable. Callers must know these names, which is why they are public. The intent createIntent returns still targets VIVOSplashActivity, so the component check the test makes would hold for it too.

The defaults become named constants so they live in one place. DEFAULT_FETCH_TIMEOUT is 3000 and DEFAULT_ORIENTATION is 1, both public so callers can refer to them. The position ID stays the same literal, moved into a private DEFAULT_POS_ID. I keep it private because nothing outside needs it, and I do not want to widen its exposure. The title and description stay hard-coded, since the task only asks for the three request parameters.

Reading the extras is two small private helpers. getPosId reads the string extra and returns the default when it is missing or empty. An empty position ID would only produce a failed request, and falling back is kinder than that. getPositiveIntExtra(key, default) reads an int extra with the default as fallback, then replaces any non-positive result with the default too. Both helpers tolerate a null getIntent(), even though a launched activity normally has one, so the fallback logic never depends on that. Orientation is passed through as given as long as it is positive. I only know that 1 is what the SDK gets today; 2 is probably the landscape value. I do not want to encode a list of allowed values I cannot confirm from these lines.

Here is what the builder receives under the current code and under the new code. Take today's launch, a plain intent with no extras. Today the builder gets the literal ID, timeout 3000 and orientation 1. After the change, getPosId finds no extra and returns DEFAULT_POS_ID, which is the same literal. getPositiveIntExtra returns 3000 and 1. The request is therefore identical. Now take an intent from createIntent(ctx, null, 5000, 2). It carries only EXTRA_FETCH_TIMEOUT=5000 and EXTRA_ORIENTATION=2, because the null ID is skipped. The builder gets the default ID, setFetchTimeout(5000) and setSplashOrientation(2). With createIntent(ctx, "", -1, 0) no extras are written at all, so the result is the default request again. If someone hand-builds an intent with EXTRA_FETCH_TIMEOUT=-1, getPositiveIntExtra still returns 3000.

The rest of the flow does not change. doInit still calls fetchSplashAd then loadAd, and loadAd still builds the request from builder. The listener, the clicked and paused flags, onResume, the 200 ms click timer and the key handling are not touched. toNextActivity still finishes and reports 'fail' to JS on every exit. fetchSplashAd keeps its protected signature, so any subclass that overrides it still works. A subclass that calls super now gets intent-driven values, which equal the old ones when no extras are present.

Beyond the code, the header comment needs a fix. It says fetchSplashAd must fill the builder before loadAd. That is still true, but the comment should now say where the three values come from and that invalid ones fall back. The new imports are android.content.Context and android.content.Intent for createIntent's signature and body. Intent is also the type of getIntent(), which the helpers now use. The existing Activity import stays.

A test should pin several things down. createIntent targets this class. It omits EXTRA_POS_ID for null or empty IDs and omits the int extras for values of zero or below. It stores the positive values it is given under the public keys. For the activity side, the request a plain intent produces should be checked against 3000 and 1, and an intent carrying 5000 and 2 should be seen to reach setFetchTimeout and setSplashOrientation. Robolectric is probably the lightest way to exercise the activity side. The existing assertion on the component name should keep passing without changes, because the manager's launch code stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Activity that loads a vivo splash ad as soon as it is created and closes itself once the ad is
- * finished with. fetchSplashAd must fill the builder before loadAd builds the request. The
+ * finished with. fetchSplashAd must fill the builder before loadAd builds the request; it takes the
+ * ad position, fetch timeout and splash orientation from the starting intent's extras and falls back
+ * to the built-in values when they are missing or invalid. The
  * listener, the clicked and paused flags and onResume decide when to leave. Leaving happens when
  * no ad is available, when the ad is dismissed without a click, 200 ms after a click if the
  * activity has not paused, or on resume after a click. Each exit finishes the activity and reports
@@ -9,6 +11,8 @@
 package demo.adchannel.vivo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +43,25 @@
 private int mStartedCount = 0;
 private static final String TAG = "SplashActivity";
 
+/**
+ * Intent extra holding the ad position ID. Missing or empty values fall back to the built-in ID.
+ */
+public static final String EXTRA_POS_ID = "vivo_splash_pos_id";
+/**
+ * Intent extra holding the fetch timeout in milliseconds. Missing or non-positive values fall back
+ * to DEFAULT_FETCH_TIMEOUT.
+ */
+public static final String EXTRA_FETCH_TIMEOUT = "vivo_splash_fetch_timeout";
+/**
+ * Intent extra holding the splash orientation passed to the SDK. Missing or non-positive values
+ * fall back to DEFAULT_ORIENTATION.
+ */
+public static final String EXTRA_ORIENTATION = "vivo_splash_orientation";
+
+public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+public static final int DEFAULT_ORIENTATION = 1;
+private static final String DEFAULT_POS_ID = "4ed53cdc5ca34587a27c31611f8bc585";
+
 protected VivoSplashAd vivoSplashAd;
 
 private Handler handler = new Handler();
@@ -62,17 +85,50 @@
     mStartedCount ++;
 }
 
+/**
+ * Builds an intent that starts this activity with the given ad position, fetch timeout (ms) and
+ * splash orientation. Pass null, empty or non-positive values to keep the defaults.
+ */
+public static Intent createIntent(Context context, String posId, int fetchTimeout, int orientation) {
+    Intent intent = new Intent(context, VIVOSplashActivity.class);
+    if (posId != null && posId.length() > 0) {
+        intent.putExtra(EXTRA_POS_ID, posId);
+    }
+    if (fetchTimeout > 0) {
+        intent.putExtra(EXTRA_FETCH_TIMEOUT, fetchTimeout);
+    }
+    if (orientation > 0) {
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+    }
+    return intent;
+}
+
 protected void fetchSplashAd() {
 
-    builder = new SplashAdParams.Builder("4ed53cdc5ca34587a27c31611f8bc585");
-
-    builder.setFetchTimeout(3000);
+    builder = new SplashAdParams.Builder(getPosId());
+
+    builder.setFetchTimeout(getPositiveIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT));
     //设置应用名称
     builder.setAppTitle("广告联盟");
     //设置简短的应用描述
     builder.setAppDesc("娱乐休闲首选游戏");
     //设置开屏方向
-    builder.setSplashOrientation(1);
+    builder.setSplashOrientation(getPositiveIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION));
+}
+
+private String getPosId() {
+    Intent intent = getIntent();
+    String posId = intent == null ? null : intent.getStringExtra(EXTRA_POS_ID);
+    if (posId == null || posId.length() == 0) {
+        return DEFAULT_POS_ID;
+    }
+    return posId;
+}
+
+private int getPositiveIntExtra(String key, int defaultValue) {
+    Intent intent = getIntent();
+    int value = intent == null ? defaultValue : intent.getIntExtra(key, defaultValue);
+    return value > 0 ? value : defaultValue;
 }
 
 protected void loadAd(Activity ac, SplashAdListener adListener) {
